In the merchant title bar, the help link on the title and the help link on the right button are set up by two nearly identical passages, so any change to the question icon or to how the help page opens has to be made twice and can easily drift. We want that behaviour described once, with both links looking and acting exactly as they do today.

When urlKey is non-empty, the title gets the ic_question drawable with its bounds set to its minimum size, a compound drawable padding, and a click listener that calls HttpHelper.startWebView. When righturlKey is non-empty, btn_titleBar_right goes through the same steps in the same order. Only three things really differ: the TextView being decorated, the padding (4 dp for the title, 0 for the right button) and the key handed to startWebView. Both pass urlTitle as the page title. The explanation of why the bounds must be set stands only above the title passage, so someone editing the right-button one can miss it.

I want one private method, addHelpLink, that takes the context, the text view, the padding in dp, the key and the page title. Sharing only the drawable setup would be smaller, but it would leave two identical anonymous listeners behind, and the listener is half of what makes these views help links. I keep the two TextUtils.isEmpty checks where they are: each condition belongs to its own view, and the comment on the right button describes what happens when that key is set. The remark about bounds moves into the method, next to the setBounds call it explains.

Take urlKey "guide" and urlTitle "帮助". Today the title shows the icon with dpToPx(context, 4) as padding, and a click calls startWebView(context, "guide", "帮助"). With the shared method, the call with 4, urlKey and urlTitle produces the same padding and the same three arguments. With righturlKey "fee" and the same title, the right button has padding dpToPx(context, 0) and opens "fee" with "帮助", both before and after. A null or empty key still skips its passage entirely, so that view gets neither icon nor listener there.

The order of work matters for the right button. Its help listener has to replace the callback listener attached earlier, and it does, because the call stays at the same point and setOnClickListener keeps only the last listener. I pass the context in as a parameter instead of switching to getContext(), so the drawable lookup and the web page plainly use the same object as now. The padding parameter is an int because both present values are int literals, so it suits dpToPx just as they do. Each call still fetches its own drawable, so the title and the button do not begin to share one variable or one set of bounds.

No public method changes, so screens that set their own title text or right-button listener need no adjustment. A test should pin down the parts a shared method could mix up: with both keys set to different values, clicking the title must open the first key and clicking the right button the second, both with urlTitle. It should also check that each view has its icon in the right-hand slot with its own padding, and that with both keys absent neither view has an icon.

@@ -92,23 +92,9 @@
         txt_titleBar_title.setGravity(Gravity.CENTER);
         txt_titleBar_title.setTextColor(titleTextColor);
 
-        // A non-empty help key makes the title clickable and shows a question icon at its end. The
-        // bounds must be set because setCompoundDrawables draws using the drawable's current
-        // bounds.
+        // A non-empty help key makes the title clickable and shows a question icon at its end.
         if (!TextUtils.isEmpty(urlKey)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_question);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            txt_titleBar_title.setCompoundDrawables(null, null, drawable, null);
-            txt_titleBar_title.setCompoundDrawablePadding((int) CommonUtil.dpToPx(context, 4));
-            txt_titleBar_title.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    HttpHelper.startWebView(context, urlKey, urlTitle);
-
-                }
-            });
+            addHelpLink(context, txt_titleBar_title, 4, urlKey, urlTitle);
         }
         //右侧文字
         btn_titleBar_right = new TextView(context);
@@ -137,19 +123,7 @@
         // When a right help key is set, this listener replaces the callback listener above, so the
         // right button opens the web page instead. The page title reuses urlTitle.
         if (!TextUtils.isEmpty(righturlKey)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_question);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            btn_titleBar_right.setCompoundDrawables(null, null, drawable, null);
-            btn_titleBar_right.setCompoundDrawablePadding((int) CommonUtil.dpToPx(context, 0));
-            btn_titleBar_right.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    HttpHelper.startWebView(context, righturlKey, urlTitle);
-
-                }
-            });
+            addHelpLink(context, btn_titleBar_right, 0, righturlKey, urlTitle);
         }
 
         //返回按钮
@@ -204,6 +178,24 @@
     }
 
     /**
+     * Shows the question icon at the end of the text and opens the help page on click, replacing
+     * any listener set before.
+     */
+    private void addHelpLink(final Context context, TextView textView, int iconPaddingDp, final String key, final String pageTitle) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_question);
+        // setCompoundDrawables draws using the drawable's current bounds, so they must be set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawablePadding((int) CommonUtil.dpToPx(context, iconPaddingDp));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpHelper.startWebView(context, key, pageTitle);
+            }
+        });
+    }
+
+    /**
      * Shorthand for a child that fills the bar's height.
      */
     private FrameLayout.LayoutParams getLayoutParams(int width, int gravity) {
